Cancelling an authentication request does nothing today. Login gives its subscriber a no-op Disposable, and the recovering wrapper around API requests only passes on the first attempt's Disposable. The token refresh, API key refresh, retry and every OkHttp call keep running after the subscriber disposes. Their results, including errors, can still reach a subscriber that has gone away. When a screen leaves during login or recovery, disposing must cancel whichever HTTP call is in flight and stop any further steps. Nothing should be delivered after disposal. Replies the server has already sent must still be stored as they are today.

Every network observable in this class calls `newCall(request).enqueue(...)` inside `subscribeActual` and then talks to its observer from OkHttp's callback thread. None of them calls `observer.onSubscribe`. So the subscriber never gets a handle it could use to stop the work, and nothing keeps the `Call` that would be cancelled. `login` covers this by handing out `Disposables.empty()`, and its own comment admits that disposing does not cancel the HTTP calls. `createRecoverableRequest` forwards only the first attempt's Disposable. Its comment also admits that the refresh and retry subscriptions keep theirs.

The practical cause is that each step of a chain owns its `Call` privately. The step that would need to cancel it, the outer subscription, has no link to it. A subscriber such as a fragment that disposes in `onStop` therefore stops nothing. Login keeps exchanging the token, and recovery keeps refreshing and retrying. If one of those steps then fails, `onError` reaches an observer that has already been disposed. RxJava's lambda observers probably route such an error to the global error handler, which by default is fatal. So this is more than wasted traffic.

I split the fix into two layers. At the bottom, every place that builds a `Call` creates it first, wraps it in a Disposable whose `dispose` calls `cancel` on that call, and hands that Disposable to the subscriber through `onSubscribe` before enqueueing. If the subscriber disposes synchronously inside `onSubscribe`, the call is never enqueued at all. For that I use `Disposables.fromRunnable`, because the class already imports `Disposables`. That Disposable's `isDisposed` reports whether the subscriber has given up, which is exactly what the callbacks need to check.

The second part of the bottom layer is what happens after disposal inside the callbacks. I considered putting an `isDisposed` check in front of every `observer.onX` call in `createApiKeyExchangeObservable`, `createApiKeyRefreshObservable` and `createAuthenticationSignal`. That would touch many lines in each 200 branch and catch block, and it is easy to miss one. Instead, the parameter of `subscribeActual` becomes `downstream`, and a local named `observer` wraps it with a small forwarding Observer that drops `onNext`, `onError` and `onComplete` once the Disposable is disposed. The existing callback bodies then stay exactly as they are, and every exit path is covered at once.

Dropping only the notifications is a deliberate choice. I could also skip the work in `onResponse` when a reply arrives after disposal, but that would be wrong for `createApiKeyRefreshObservable`. Once the server answers a PUT to the refresh endpoint, it has probably already replaced the key. Throwing the reply away would leave the stored user with a key the server no longer accepts. The same reasoning applies to a token the server has issued. So a reply that has already arrived still runs the listener, stores the token and sets `username` exactly as it does today. Only the emissions are suppressed. In practice the window is narrow, because a cancelled call normally ends in `onFailure`, and the wrapper swallows that error.

One side effect remains in `createAuthenticationSignal`: its `onFailure` still calls `Log.w` before emitting, so a cancelled login still writes that warning. I leave it alone, because it is logging and not a notification. The `LoginException` built there is dropped by the wrapper.

The top layer is the two chains. `login` and `createRecoverableRequest` each create one `CompositeDisposable`, hand it to their subscriber immediately, and add every inner Disposable to it from the inner observers' `onSubscribe`. Those bodies are currently empty, or in the first attempt's case they forward `d` directly. `CompositeDisposable.add` disposes anything added after the composite itself was disposed. That handles the race where the user disposes between the token refresh completing and the retry being subscribed. The retry's Disposable is disposed as soon as it is added, because the composite has already been disposed. In the recovery chain I also return early from the first attempt's `onError` when the composite is already disposed. Otherwise an `AuthenticationException` that arrives late from a caller-supplied observable would still kick off a refresh or pass an error downstream.

The remaining emissions to the outer subscriber in both chains come only from inner observers. Those inner observers are either mine, which are now guarded, or the caller's retry observable, which receives its Disposable through the composite. The one unguarded case is the synchronous `onError` in `createApiKeyRefreshObservable` when no request could be built. It fires during `subscribe` on the same thread, so it cannot race with disposal in a way that matters. I still add an `onSubscribe(Disposables.empty())` in front of it, so that every path of that observable announces its subscription before signalling. `createAuthTokenRefreshObservable` needs nothing here, because its `Observable.error` already does that.

`createLogoutObservable` clears validation state, the session username and the stored credentials before any network work, and its early exits signal without `onSubscribe`. I leave those paths unchanged. Only the network request becomes cancellable. It gets the same `Call`-backed Disposable, announced just before enqueueing. The callbacks still close the body and null `validationManager`, and only the `onNext`/`onComplete`/`onError` calls go through the dropping wrapper. After disposal the local credentials are already gone, which matches what happens today when the request fails.

Take a concrete case. `login("a", "pw")` is subscribed with a lambda subscriber, and the subscriber disposes while the exchange GET is in flight. Today the GET completes, `User.updateApiKey("a", key)` runs, and `onNext("")` and `onComplete` go to the disposed subscriber and are ignored. If the GET instead returns a non-200 status, a `LoginException` is pushed to the disposed subscriber. With the new lines, the dispose reaches the composite, then the exchange's Disposable, then `cancel` on its call. OkHttp reports the cancellation through `onFailure`, and the wrapper drops it, so the subscriber receives nothing.

The second case is `createRecoverableRequest` when the first attempt fails with `AuthenticationException` and the subscriber disposes during the token refresh. Today the refresh finishes, `recoverable.getObserver()` is subscribed again and the request is re-sent. With the new lines, the refresh call is cancelled and its failure is dropped. Because that failure never reaches the recovery observer, the `refreshApiKey` branch and the retry are not started either.

Outside the disposal case, behaviour stays as it is. Values, completion and error types pass through unchanged. Retry still happens at most once, and `UnrecoverableException` is still what the subscriber sees when recovery fails. Callers that only read `username`, call `getValidationManager` or build their own clients from `getOkHttpClient` are unaffected. Callers of `createRecoverableRequest` now get a Disposable that actually stops the whole chain, and `login` subscribers get the same. Comments that claimed the opposite have to be rewritten, and I extend the Javadoc of `login` to say that disposing cancels.

There is one subtlety in the generics. The wrapper is generic in `T`, and it is called with `Observer<? super String>` and similar types. Capture conversion infers `T` as the captured type, and the result is assignable back to `Observer<? super String>`, so no casts are needed. The callback methods keep their `Call call` parameter, and the local is named `httpCall` to avoid confusion with it.

A test should pin down four things. First, disposing `login` during the login request must mean the exchange URL is never requested. Second, disposing during recovery must mean neither the key refresh nor the retry observable is subscribed. Third, a refresh reply that arrives after disposal must still update the stored key while emitting nothing. Fourth, an error from a cancelled call must never reach the global RxJava error handler. Using a mock server with a delayed response makes each of these deterministic.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.realm.Realm;
@@ -112,18 +113,21 @@
      * Chains the login request and the API key exchange. Success is signalled by a single empty
      * string, and the key is stored on the user instead of being emitted. An error from either
      * step reaches the subscriber unchanged, and completion comes only from the exchange step.
+     * Disposing the subscription cancels whichever request is in flight, and nothing is emitted
+     * after that.
      */
     public Observable<String> login(final String username, final String password) {
         return new Observable<String>() {
             @Override
             protected void subscribeActual(final Observer<? super String> observer) {
-                // Hands the subscriber a no-op Disposable, so disposing it does not cancel the
-                // HTTP calls started below.
-                observer.onSubscribe(Disposables.empty());
+                // One Disposable covers both steps: the login request and, once it succeeds, the
+                // exchange. Disposing it cancels the HTTP call that is running at that moment.
+                final CompositeDisposable chain = new CompositeDisposable();
+                observer.onSubscribe(chain);
                 AuthenticationManager.this.createLoginObservable(username, password).subscribe(new Observer<AuthToken>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        chain.add(d);
                     }
 
                     @Override
@@ -138,7 +142,9 @@
                         }).subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Added to an already disposed chain, the exchange is cancelled
+                                // before it is sent.
+                                chain.add(d);
                             }
 
                             @Override
@@ -195,12 +201,14 @@
         return new Observable<T>() {
             @Override
             protected void subscribeActual(final Observer<? super T> observer) {
+                // One Disposable covers the first attempt, every refresh step and the retry, so
+                // disposing downstream cancels whichever of them is in flight.
+                final CompositeDisposable chain = new CompositeDisposable();
+                observer.onSubscribe(chain);
                 recoverableObserver.subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only the first attempt's Disposable is forwarded. Refresh and retry
-                        // subscriptions keep theirs, so disposing downstream does not stop them.
-                        observer.onSubscribe(d);
+                        chain.add(d);
                     }
 
                     @Override
@@ -210,6 +218,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // After disposal no recovery is started and no error is passed on.
+                        if (chain.isDisposed()) {
+                            return;
+                        }
                         if (e instanceof AuthenticationException) {
                             // First try to refresh the AuthToken, if that fails we will try to
                             // refresh the ApiKey and then finally the AuthToken. If all of that
@@ -222,6 +234,7 @@
                             authenticationManager.createAuthTokenRefreshObservable().subscribe(new Observer<AuthToken>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
+                                    chain.add(d);
                                 }
 
                                 @Override
@@ -236,6 +249,7 @@
                                     authenticationManager.refreshApiKey().subscribe(new Observer<String>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
+                                            chain.add(d);
                                         }
 
                                         @Override
@@ -257,7 +271,7 @@
                                             authenticationManager.refreshAuthToken().subscribe(new Observer<AuthToken>() {
                                                 @Override
                                                 public void onSubscribe(Disposable d) {
-
+                                                    chain.add(d);
                                                 }
 
                                                 @Override
@@ -269,7 +283,7 @@
                                                     recoverable.getObserver().subscribe(new Observer<T>() {
                                                         @Override
                                                         public void onSubscribe(Disposable d) {
-
+                                                            chain.add(d);
                                                         }
 
                                                         @Override
@@ -312,7 +326,8 @@
                                     recoverable.getObserver().subscribe(new Observer<T>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
-
+                                            // A retry subscribed after disposal is disposed at once.
+                                            chain.add(d);
                                         }
 
                                         @Override
@@ -444,10 +459,18 @@
                     .build();
 
             @Override
-            protected void subscribeActual(final Observer<? super String> observer) {
+            protected void subscribeActual(final Observer<? super String> downstream) {
                 // A new OkHttpClient is built for every subscription from a fresh builder, and the
-                // call is enqueued, so callbacks run on OkHttp's background thread.
-                AuthenticationManager.getOkHttpClient().build().newCall(request).enqueue(new Callback() {
+                // call is enqueued, so callbacks run on OkHttp's background thread. Disposing the
+                // subscription cancels the call, and events after disposal are dropped.
+                final Call httpCall = AuthenticationManager.getOkHttpClient().build().newCall(request);
+                final Disposable disposable = cancelOnDispose(httpCall);
+                downstream.onSubscribe(disposable);
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                final Observer<? super String> observer = dropAfterDispose(downstream, disposable);
+                httpCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         observer.onError(e);
@@ -513,14 +536,24 @@
 
         return new Observable<String>() {
             @Override
-            protected void subscribeActual(final Observer<? super String> observer) {
+            protected void subscribeActual(final Observer<? super String> downstream) {
                 // Reporting the missing request as onError lets callers such as
                 // createRecoverableRequest turn it into UnrecoverableException.
                 if (request == null) {
-                    observer.onError(new Exception());
+                    downstream.onSubscribe(Disposables.empty());
+                    downstream.onError(new Exception());
                     return;
                 }
-                AuthenticationManager.getOkHttpClient().build().newCall(request).enqueue(new Callback() {
+                // Disposing the subscription cancels the call. A reply that has already arrived is
+                // still passed to the listener, because the server has replaced the key by then.
+                final Call httpCall = AuthenticationManager.getOkHttpClient().build().newCall(request);
+                final Disposable disposable = cancelOnDispose(httpCall);
+                downstream.onSubscribe(disposable);
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                final Observer<? super String> observer = dropAfterDispose(downstream, disposable);
+                httpCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         observer.onError(e);
@@ -559,8 +592,17 @@
     private Observable<AuthToken> createAuthenticationSignal(final Request request, final String aUsername) {
         return new Observable<AuthToken>() {
             @Override
-            protected void subscribeActual(final Observer<? super AuthToken> observer) {
-                AuthenticationManager.getOkHttpClient().build().newCall(request).enqueue(new Callback() {
+            protected void subscribeActual(final Observer<? super AuthToken> downstream) {
+                // Disposing the subscription cancels the call. A reply that has already arrived is
+                // still stored, but nothing is emitted after disposal.
+                final Call httpCall = AuthenticationManager.getOkHttpClient().build().newCall(request);
+                final Disposable disposable = cancelOnDispose(httpCall);
+                downstream.onSubscribe(disposable);
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                final Observer<? super AuthToken> observer = dropAfterDispose(downstream, disposable);
+                httpCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         // A network failure is wrapped in a LoginException whose message is the
@@ -692,11 +734,20 @@
                         .post(rBody)
                         .build();
                 // The response status is not checked: any HTTP reply counts as a successful
-                // logout, and only a network failure produces an error.
-                AuthenticationManager.getOkHttpClient().build().newCall(request).enqueue(new Callback() {
+                // logout, and only a network failure produces an error. Disposing the
+                // subscription cancels the request; the local credentials are already cleared by
+                // then, and nothing is reported after disposal.
+                final Call httpCall = AuthenticationManager.getOkHttpClient().build().newCall(request);
+                final Disposable disposable = cancelOnDispose(httpCall);
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                final Observer<? super Boolean> guarded = dropAfterDispose(observer, disposable);
+                httpCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        observer.onError(e);
+                        guarded.onError(e);
                     }
 
                     @Override
@@ -705,8 +756,8 @@
                         // used.
                         response.close();
                         myself.validationManager = null;
-                        observer.onNext(true);
-                        observer.onComplete();
+                        guarded.onNext(true);
+                        guarded.onComplete();
                     }
                 });
 
@@ -722,5 +773,53 @@
         return new OkHttpClient.Builder();
     }
 
+    /**
+     * Disposing the returned Disposable cancels the given call. A cancelled call normally ends
+     * in the callback's onFailure.
+     */
+    private static Disposable cancelOnDispose(final Call call) {
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * Forwards events to the given observer until the Disposable is disposed, and drops them
+     * after that. Work done in the callbacks, such as storing a token or key the server has
+     * already issued, still happens; only the notifications are suppressed.
+     */
+    private static <T> Observer<T> dropAfterDispose(final Observer<T> actual, final Disposable disposable) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                actual.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T value) {
+                if (!disposable.isDisposed()) {
+                    actual.onNext(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!disposable.isDisposed()) {
+                    actual.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!disposable.isDisposed()) {
+                    actual.onComplete();
+                }
+            }
+        };
+    }
+
 
 }
